The pendency table always lists every pendency, errors and warnings mixed. In a declaration with many warnings, the few errors that block delivery get lost among them, and there is no way to narrow the list. The model should be able to show only errors, only warnings, or everything. A ficha with nothing left to show should not keep an empty title row. The error and warning totals should still describe the whole declaration, whatever is on screen. Refreshing the pendencies should keep the current choice. By default, the table should look exactly as it does today.

Today the model keeps a single list, `linhas`. `montaLinhas` fills it in one pass: it groups the pendencies by ficha in a `LinkedHashMap` of `Pendencia` lists, falling back to "Declaração" when the ficha is null or blank. Then it writes one title row per group, followed by one `LinhaPendencia` per pendency. That list is everything the table knows. `getRowCount`, `getLinhaPendenciaAt` and `getPendenciaAt` read it, and so does `conta`, which skips title rows by checking `getPendencia() != null`. The map is a local variable and is thrown away once the rows are built. There is nothing to rebuild from, and nowhere to express "show only this severity".

The need comes straight from what the table is for. The panel that verifies pendencies calls `atualizaPendencias` and then reads `getTotalErros` and `getTotalAvisos`. So the user already sees how many errors exist, but cannot ask the table to show just those. The `tipo` argument of the constructor does nothing, and its comment says so. Callers pass 1 there, so giving it a meaning now would change what existing tables show. The choice must be a separate, explicit setting that defaults to showing everything.

I want the grouping to survive the construction of the rows. I will keep a field `grupos`, a `LinkedHashMap` from ficha name to the `LinhaPendencia` rows of that ficha, holding every pendency with no filter applied. `montaLinhas` becomes only the grouping step. It clears `grupos`, fills it in arrival order with the same ficha fallback as before, and then calls a new private `aplicaFiltro`. That method rebuilds `linhas` from `grupos`. For each group it collects the rows whose severity matches the filter, or all of them when the filter is `TODAS`. It writes the title and those rows only when at least one row is visible. Changing the filter then only needs `aplicaFiltro` and a `fireTableDataChanged`, with no need to look at the pendencies again.

The other obvious route is to keep only `linhas` and filter in the accessors, mapping view indexes to model indexes the way a `RowSorter` would. That spreads the filter over `getRowCount`, `getLinhaPendenciaAt` and every subclass's `getValueAt`. It also cannot drop a title row whose group has become empty without extra bookkeeping. A sorter on the `JTable` has the same title-row problem, and `getPendenciaAt(row)` is called with view rows by the click listener. Materialising the visible rows keeps every row-based method correct as it is.

The public entry point is `setFiltroSeveridade(int)`. It accepts `TODAS`, `AVISO` or `ERRO`, and `getFiltroSeveridade` reports the current value. `AVISO` and `ERRO` are package-private today. Code outside the package, such as the dialogs, has to be able to pass them, so I widen them to public and add `TODAS = 0` beside them. Widening keeps `TableModelPendencia.ERRO` and `TableModelPendencia.AVISO` valid where `LinhaPendencia` switches on them. The value 0 collides with neither 2 nor 3. Any other value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly emptying the table. If the value does not change, the setter does not fire an event, which spares the table a pointless repaint and selection reset.

The totals need a deliberate decision. `conta` iterates `linhas`, so if I left it alone, filtering to errors would report zero warnings. The panel would then show counts that depend on what happens to be on screen. The counts describe the declaration, not the view, so `conta` will walk every row in `grupos.values()` instead. The title-row check is no longer needed there, because `grupos` holds only pendency rows. With the filter at `TODAS`, the old and new counts are the same, since `linhas` then holds exactly the pendency rows of `grupos` plus titles.

Here is an example. Say ficha A has one error followed by one warning, and ficha B has one warning. Today the table has five rows: title A, the error, the warning, title B, the warning. `getTotalErros` gives 1 and `getTotalAvisos` gives 2. Under the new lines with the default filter, the rows and totals are identical. After `setFiltroSeveridade(ERRO)`, the table has two rows: title A and the error. B disappears entirely, title included. `getPendenciaAt(0)` is null, `getPendenciaAt(1)` is the error, and `getPendenciaAt(2)` is null because it is out of range. The totals are still 1 and 2. After `setFiltroSeveridade(AVISO)`, the rows are title A, A's warning, title B and B's warning, four in all.

`atualizaPendencias` keeps its contract of replacing the rows and firing `fireTableDataChanged`. It now also keeps whichever filter is in force. `montaLinhas` does not touch `filtroSeveridade`, and it always ends by applying the filter. Its comment should say so, because a caller who switched to errors would otherwise be surprised by a refresh that brings the warnings back. The constructor still calls `montaLinhas` and needs no change. At construction the filter field is already `TODAS`, because field initialisers run before the constructor body.

For edge cases: an empty list leaves `grupos` and `linhas` empty, as today, so `getRowCount` is 0 and a test already relies on that. A group can only become empty through the filter, because every group is created by adding its first pendency. That means the empty-title rule never fires under `TODAS`. The pendency `LinhaPendencia` objects are now built once per refresh and reused across filter changes, while title rows are rebuilt every time. That is harmless as long as `LinhaPendencia` carries no per-view state, which I believe to be so, though it is worth confirming.

Beyond the class comment, a few comments have to be brought in line. The class Javadoc should mention the filter and the dropped empty titles. `getRowCount` should say it counts displayed rows. The new fields should say which one is the unfiltered truth. `getPendenciaAt` and `getLinhaPendenciaAt` already speak of table rows, and they remain accurate.

A test should pin down several things. Under the default filter, rows, titles and totals match today's layout. Under `ERRO` and `AVISO`, only matching rows appear, and groups left empty lose their title. `getTotalErros` and `getTotalAvisos` do not move with the filter. `atualizaPendencias` keeps the filter, and an invalid severity throws. It is also worth checking that switching back to `TODAS` restores the original five-row layout.

@@ -11,18 +11,26 @@
 
 /**
  * Modelo da tabela de pendências: as pendências agrupadas por ficha, cada grupo aberto por uma
- * linha de título. As subclasses dizem o que cada coluna exibe (getValueAt).
+ * linha de título. A exibição pode ser restrita a uma severidade (setFiltroSeveridade); as fichas
+ * sem pendência visível ficam sem título. Os totais de erros e avisos contam todas as pendências.
+ * As subclasses dizem o que cada coluna exibe (getValueAt).
  */
 public abstract class TableModelPendencia extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	static final int AVISO = 2;
-	static final int ERRO = 3;
+	/** Filtro que exibe todas as pendências. */
+	public static final int TODAS = 0;
+	public static final int AVISO = 2;
+	public static final int ERRO = 3;
 
 	private final String[] titulos;
 	private final int[] largurasColunas;
+	/** Todas as pendências, agrupadas por ficha, sem filtro. */
+	private final Map<String, List<LinhaPendencia>> grupos = new LinkedHashMap<String, List<LinhaPendencia>>();
+	/** As linhas exibidas: títulos e pendências que passam pelo filtro. */
 	private final List<LinhaPendencia> linhas = new ArrayList<LinhaPendencia>();
+	private int filtroSeveridade = TODAS;
 
 	/** tipo não altera o modelo; é aceito pelas subclasses existentes. */
 	public TableModelPendencia(String[] titulos, int tipo, int[] largurasColunas, List<Pendencia> pendencias) {
@@ -31,27 +39,54 @@
 		montaLinhas(pendencias);
 	}
 
-	/** Troca as linhas pelas das pendências informadas. */
+	/** Troca as linhas pelas das pendências informadas, mantendo o filtro de severidade em vigor. */
 	public void atualizaPendencias(List<Pendencia> pendencias) {
 		montaLinhas(pendencias);
 		fireTableDataChanged();
 	}
 
+	/** Exibe só as pendências da severidade informada (AVISO ou ERRO), ou todas (TODAS). */
+	public void setFiltroSeveridade(int severidade) {
+		if (severidade != TODAS && severidade != AVISO && severidade != ERRO) {
+			throw new IllegalArgumentException("Severidade inválida para o filtro: " + severidade);
+		}
+		if (severidade != filtroSeveridade) {
+			filtroSeveridade = severidade;
+			aplicaFiltro();
+			fireTableDataChanged();
+		}
+	}
+
+	public int getFiltroSeveridade() {
+		return filtroSeveridade;
+	}
+
 	private void montaLinhas(List<Pendencia> pendencias) {
-		linhas.clear();
+		grupos.clear();
 		// Agrupa por ficha, na ordem em que as fichas aparecem
-		Map<String, List<Pendencia>> porFicha = new LinkedHashMap<String, List<Pendencia>>();
 		for (Pendencia p : pendencias) {
 			String ficha = p.getCampoInformacao() == null ? null : p.getCampoInformacao().getFicha();
 			if (ficha == null || ficha.trim().isEmpty()) {
 				ficha = "Declaração";
 			}
-			porFicha.computeIfAbsent(ficha, f -> new ArrayList<Pendencia>()).add(p);
+			grupos.computeIfAbsent(ficha, f -> new ArrayList<LinhaPendencia>()).add(new LinhaPendencia(p));
 		}
-		for (Map.Entry<String, List<Pendencia>> grupo : porFicha.entrySet()) {
-			linhas.add(new LinhaPendencia(grupo.getKey()));
-			for (Pendencia p : grupo.getValue()) {
-				linhas.add(new LinhaPendencia(p));
+		aplicaFiltro();
+	}
+
+	/** Refaz as linhas exibidas a partir dos grupos; ficha sem pendência visível não ganha título. */
+	private void aplicaFiltro() {
+		linhas.clear();
+		for (Map.Entry<String, List<LinhaPendencia>> grupo : grupos.entrySet()) {
+			List<LinhaPendencia> visiveis = new ArrayList<LinhaPendencia>();
+			for (LinhaPendencia l : grupo.getValue()) {
+				if (filtroSeveridade == TODAS || l.getSeveridade() == filtroSeveridade) {
+					visiveis.add(l);
+				}
+			}
+			if (!visiveis.isEmpty()) {
+				linhas.add(new LinhaPendencia(grupo.getKey()));
+				linhas.addAll(visiveis);
 			}
 		}
 	}
@@ -77,9 +112,12 @@
 
 	private int conta(int severidade) {
 		int total = 0;
-		for (LinhaPendencia l : linhas) {
-			if (l.getPendencia() != null && l.getSeveridade() == severidade) {
-				total++;
+		// Conta sobre todas as pendências: o total não depende do filtro de exibição
+		for (List<LinhaPendencia> grupo : grupos.values()) {
+			for (LinhaPendencia l : grupo) {
+				if (l.getSeveridade() == severidade) {
+					total++;
+				}
 			}
 		}
 		return total;
@@ -89,6 +127,7 @@
 		return largurasColunas;
 	}
 
+	/** As linhas exibidas, títulos incluídos, depois do filtro. */
 	@Override
 	public int getRowCount() {
 		return linhas.size();
